The connection tests never cover two connection controls that share the same ends once something is deleted, and the exception test only has one control with one exception. A listing that ignored its control, or a delete that reached too far, would still pass. Cover exceptions that belong to different controls, including the same trip under both, and check that removing one exception leaves the others. Also check that deleting one of two identical controls keeps the other's legs in the search. Every present check must stay. This matters because operators can lose connections silently.

The exception test today saves one control, stores one exception for trip 77 against it, and expects the listing for that control to hold it. That proves the exception can be stored and read back, but there is nothing else in the scenario that the listing could wrongly return. The control id is passed as an argument, yet nothing in the data makes that argument matter.

The test about groups of different controls has a similar gap from the other side. It does save two controls with the same ends, the same two legs and group number 1, but it makes a single assertion: the grouped search gives 2 rows. It discards what `salvar` returns, so it has no way to address one control rather than the other, and it ends before anything is deleted.

To see why this matters, I take a listing that ignores the control id and returns every active exception. With the present data, one exception for trip 77, it returns a list of size 1 whose trip is 77, exactly what a correct listing returns. With trips 77 and 79 saved for a first control and nothing for a second one, the correct result for the second is an empty list, while the faulty one gives two entries. The second arrangement separates the two behaviours and the first cannot.

The same reasoning applies to deletion. If deleting a control also took away another one with the same origin and destination, the present two-control test would still see its 2 grouped rows, because it never deletes. Under the new checks the ungrouped search must go from 4 rows to 2 when the first control is deleted, and a delete that went by the ends would leave 0.

I want the exception scenario to be short to write, so I add a helper, `gravarExcecoes`, that takes a control and any number of trip numbers, stores one exception for each, and then clears the session once. The existing exception test builds its record by hand with the same setters and the same service call, so it can use the helper with the single trip 77. Its data stays the same, and so do the checks that follow it. The varargs form matches the way `salvar` already takes its group numbers.

For reading back, a second helper, `servicosDasExcecoes`, returns the trip numbers of a control's active exceptions in ascending order. I sort because nothing here tells me that the service promises an order, and a test about which exceptions belong to a control should not fail over their sequence. I return a list and not a set on purpose: if the same exception came back twice, a set would hide it, whereas a comparison with a list of 77 and 79 fails.

The new test gives both controls the same stops and the same legs. I could give the second control a different destination, but then a listing that worked by the ends instead of by the control would pass. With identical ends, the control id is the only thing left that can tell the two apart, which is the property I am after. It also mirrors the two-control arrangement that the grouping test already uses.

Trip 77 goes under both controls for the same reason. When I delete the first control's exception for 77, the first must be left with 79 and the second must still have 77. A delete that worked by trip number would empty the second list, and one that worked by control would empty the first. One step therefore rules out both kinds of overreach. I assume that the service accepts the same trip under two different controls, which probably holds since each exception carries its own control id, but it still has to be confirmed by running the test.

To delete the right record I go through the first control's active exceptions and pass the one with trip 77 to `borrar`. Taking the element at position 0 would be shorter, but with two exceptions it would rely on the listing order again. I compare with `equals` on the boxed value, so a record without a trip number is simply passed over. The session is cleared after the delete and before the lists are read, as the other test steps do, so that the assertions read what was stored and not leftover objects.

In the grouping test I keep both controls in variables and keep the grouped assertion of 2 rows as it stands. Next to it I assert 4 rows ungrouped, since each control brings two legs. After the first control is deleted, both forms of the search should give 2. The grouped figure is the interesting one: it is 2 before and after, but before the delete two repeated legs are left out, and after it the remaining control has to supply the rows by itself. I also look up the second control by its id and expect its 2 legs, which ties the surviving rows to the right control.

The opening comment counts the tests that use the helpers and describes what each helper does. That count becomes four, and the comment needs a few words about the helper that stores exceptions, or it would mislead the next person who reads it. The only new import is `Collections`, for the sort.

I leave the production services alone, since nothing here shows that they misbehave; this is about making the tests able to notice if they ever do. I also avoid service methods the tests do not already use, such as a lookup of an exception by its id, because going through the active listing is enough and matches how the present test obtains the record it deletes. If one of the new assertions fails on its first run, I would look at the service before touching the expected value, because each number follows directly from the records the test saves.

@@ -1,9 +1,10 @@
 /*
  * Saves stops, then a connection control with its legs and group settings in the order the edit
  * window uses, and checks the searches, the exception list and the deletes through the services.
- * Three of the tests build their data with the helpers: parada stores a stop, trecho builds an
- * unsaved leg between two stops, and salvar gives the legs a new control and adds one setting per
- * group number. The last two tests fill a screen controller's fields by name and call its button
+ * Four of the tests build their data with the helpers: parada stores a stop, trecho builds an
+ * unsaved leg between two stops, salvar gives the legs a new control and adds one setting per
+ * group number, and gravarExcecoes stores one exception per trip number for a control. The last
+ * two tests fill a screen controller's fields by name and call its button
  * handler. They then check what the handler leaves in the lists, or that the screen shows nothing.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +110,29 @@
 		return ctrl;
 	}
 
+	/** Stores one exception per trip number for the control, then clears the session. */
+	private void gravarExcecoes(ConexionCtrl ctrl, int... corridas) {
+		ConexionExcepcionService service = context.getBean(ConexionExcepcionService.class);
+		for (int numcorrida : corridas) {
+			ConexionExcepcion ce = new ConexionExcepcion();
+			ce.setNumcorrida(numcorrida);
+			ce.setConexionctrlId(ctrl.getConexionctrlId());
+			service.suscribir(ce);
+		}
+		limparSessao();
+	}
+
+	/** The trip numbers of the control's active exceptions, sorted so no check rests on the listing order. */
+	private List<Integer> servicosDasExcecoes(ConexionCtrl ctrl) {
+		List<Integer> servicos = new ArrayList<Integer>();
+		for (ConexionExcepcion ce : context.getBean(ConexionExcepcionService.class)
+				.obtenerConexionExcepcionsActivo(ctrl.getConexionctrlId())) {
+			servicos.add(ce.getNumcorrida());
+		}
+		Collections.sort(servicos);
+		return servicos;
+	}
+
 	@Test
 	public void conexaoGravadaPesquisadaAgrupadaEExcluida() throws Exception {
 		Parada a = parada("ORIGEM CONX W3");
@@ -149,11 +174,7 @@
 		// id.
 		ConexionCtrl ctrl = salvar(a, c, new ArrayList<Conexion>(Arrays.asList(trecho(a, b, 1, 1), trecho(b, c, 1, 2))), 1);
 		ConexionExcepcionService service = context.getBean(ConexionExcepcionService.class);
-		ConexionExcepcion ce = new ConexionExcepcion();
-		ce.setNumcorrida(77);
-		ce.setConexionctrlId(ctrl.getConexionctrlId());
-		service.suscribir(ce);
-		limparSessao();
+		gravarExcecoes(ctrl, 77);
 
 		// The control has one active exception, trip 77; deleting it leaves the same call empty.
 		List<ConexionExcepcion> lista = service.obtenerConexionExcepcionsActivo(ctrl.getConexionctrlId());
@@ -163,6 +184,34 @@
 		service.borrar(lista.get(0));
 		limparSessao();
 		assertTrue(service.obtenerConexionExcepcionsActivo(ctrl.getConexionctrlId()).isEmpty());
+	}
+
+	/** Two controls with the same ends: each lists only its own exceptions, and deleting one leaves the others. */
+	@Test
+	public void excecoesDeControlesDiferentesListadasSeparadas() throws Exception {
+		Parada a = parada("ORIGEM EXC W4");
+		Parada b = parada("MEIO EXC W4");
+		Parada c = parada("DESTINO EXC W4");
+		ConexionCtrl primeiro = salvar(a, c, new ArrayList<Conexion>(Arrays.asList(trecho(a, b, 1, 1), trecho(b, c, 1, 2))), 1);
+		ConexionCtrl segundo = salvar(a, c, new ArrayList<Conexion>(Arrays.asList(trecho(a, b, 1, 1), trecho(b, c, 1, 2))), 1);
+		gravarExcecoes(primeiro, 77, 79);
+		assertTrue(servicosDasExcecoes(segundo).isEmpty());
+
+		// Trip 77 is now an exception of both controls.
+		gravarExcecoes(segundo, 77);
+		assertEquals(Arrays.asList(77, 79), servicosDasExcecoes(primeiro));
+		assertEquals(Arrays.asList(77), servicosDasExcecoes(segundo));
+
+		// Only the first control's trip 77 is deleted.
+		ConexionExcepcionService service = context.getBean(ConexionExcepcionService.class);
+		for (ConexionExcepcion ce : service.obtenerConexionExcepcionsActivo(primeiro.getConexionctrlId())) {
+			if (Integer.valueOf(77).equals(ce.getNumcorrida())) {
+				service.borrar(ce);
+			}
+		}
+		limparSessao();
+		assertEquals(Arrays.asList(79), servicosDasExcecoes(primeiro));
+		assertEquals(Arrays.asList(77), servicosDasExcecoes(segundo));
 	}
 
 	/** BusquedaConexionPorRuta: by id (active only), by part of the description, and gone once deleted. */
@@ -194,11 +243,21 @@
 		Parada b = parada("MEIO CONX W4");
 		Parada c = parada("DESTINO CONX W4");
 		// Two controls with the same ends, the same two legs and the same group number 1.
-		salvar(a, c, new ArrayList<Conexion>(Arrays.asList(trecho(a, b, 1, 1), trecho(b, c, 1, 2))), 1);
-		salvar(a, c, new ArrayList<Conexion>(Arrays.asList(trecho(a, b, 1, 1), trecho(b, c, 1, 2))), 1);
+		ConexionCtrl primeiro = salvar(a, c, new ArrayList<Conexion>(Arrays.asList(trecho(a, b, 1, 1), trecho(b, c, 1, 2))), 1);
+		ConexionCtrl segundo = salvar(a, c, new ArrayList<Conexion>(Arrays.asList(trecho(a, b, 1, 1), trecho(b, c, 1, 2))), 1);
+		ConexionService conexionService = context.getBean(ConexionService.class);
 
 		// each control's group 1 is a group of its own; the second repeats the legs of the first
-		assertEquals(2, context.getBean(ConexionService.class).buscarConexiones(true, a.getParadaId(), c.getParadaId()).size());
+		assertEquals(2, conexionService.buscarConexiones(true, a.getParadaId(), c.getParadaId()).size());
+		assertEquals(4, conexionService.buscarConexiones(false, a.getParadaId(), c.getParadaId()).size());
+
+		// With the first control deleted, the two legs of the second are still found.
+		ConexionCtrlService ctrlService = context.getBean(ConexionCtrlService.class);
+		ctrlService.borrar(ctrlService.obtenerID(primeiro.getConexionctrlId()));
+		limparSessao();
+		assertEquals(2, conexionService.buscarConexiones(true, a.getParadaId(), c.getParadaId()).size());
+		assertEquals(2, conexionService.buscarConexiones(false, a.getParadaId(), c.getParadaId()).size());
+		assertEquals(2, conexionService.buscarPorConexionCtrl(segundo.getConexionctrlId()).size());
 	}
 
 	/** EditarConexionConf closed without confirming: the connection's discounts and the pending removals stay, and a removed one is active again. */
